Callers can fetch all versions of an object, but cannot ask which version was in force at a given moment, so each must work that out itself. Let them get that single version directly. A version dated exactly at that moment counts, undated versions never do, the higher id wins when dates are equal, and null means none existed yet. Existing reads stay as they are.

This class is the read side for version records, and the closest read it offers for the history of one object is getByObjectIdType, which takes a company id, an object id and an object type and returns an array. Nothing in its signature mentions time. Both the catalog manager and the search data source go through that array today. Anyone who wants to know which version applied on a certain date has to loop over it and decide what to do about missing dates and equal dates, and two callers can easily decide differently.

I want one static read next to getByObjectIdType that takes the same arguments plus a Date and returns one GenCtgVerVersion or null. It calls the existing read and chooses in memory. The alternative is a dedicated named query, but that needs a statement defined outside this class. Dynamic SQL is also possible, since the class header mentions it, but then the date has to become literal text in the form each database expects. Choosing among records that are already built avoids both. The price is that every version of the object is loaded to return one, which is no worse than what a caller does today with the array.

The edge cases are all about dates. The comparison uses after, so a version dated exactly at the requested moment is accepted. A version with no date cannot be placed in time, so it is skipped rather than treated as very old. When two accepted versions carry the same date, the higher id wins. The header says insert draws a fresh id from getSequence, so the higher id is probably the later record, and the answer no longer depends on row order, which I have no reason to rely on. The requested moment itself has to be a real date; I do not give null a special meaning such as "now".

Take an object with version 7 dated 1 March, versions 9 and 12 both dated 10 March at the same instant, and version 15 with no date. Today a caller gets all four records and has to sort it out. With the new read, asking for 5 March gives version 7, because 9 and 12 lie after it. Asking for exactly that instant on 10 March gives version 12, whichever order the rows arrive in. Asking for 1 February gives null, and version 15 is never returned.

A test should pin down those three answers, run the equal-date case with the rows in both orders, and check that an object with only undated versions gives null. getByObjectIdType keeps its signature and is only called, so its current callers are unaffected. The class header describes how reads work, so it should also mention this one, because it is a read that selects among records after they are built.

@@ -3,7 +3,8 @@
  * columns, four indexes and the drop, create and synonym DDL, chosen at class load from the
  * configured db_type. Reads run a named or dynamic query and hand its ResultSet to the shared
  * processor from inst(), which builds one GenCtgVerVersion per row by column position and swaps
- * SQL NULLs for the *_DEFAULT_VALUE fields. Writes pack record or map fields into separate int and
+ * SQL NULLs for the *_DEFAULT_VALUE fields. One read, getByObjectIdTypeAsOf, then picks a single
+ * record by date from the result of getByObjectIdType. Writes pack record or map fields into separate int and
  * String arrays for dbCtx.executeUpdate. insert draws a fresh id from getSequence first, while
  * insertAll keeps the id it is given.
  */
@@ -735,6 +736,37 @@
   
 
   //-----------------------------------------
+  //  getByObjectIdTypeAsOf()
+  //-----------------------------------------
+
+  /**
+   * Returns the version of the object that was in force at asOf: the one with the latest date that
+   * is not after asOf. Returns null when the object had no dated version by then.
+   */
+  public static GenCtgVerVersion getByObjectIdTypeAsOf(IDBContext dbCtx, int companyId, int objectId, String objectType, Date asOf) 
+    throws AustinException {
+
+    GenCtgVerVersion[] versions = getByObjectIdType(dbCtx, companyId, objectId, objectType);
+    GenCtgVerVersion current = null;
+
+    for (int i = 0; i < versions.length; i++) {
+      GenCtgVerVersion version = versions[i];
+      // A version without a date cannot be placed in time, so it is never the answer.
+      if (null == version.getDate() || version.getDate().after(asOf)) continue;
+
+      // Equal dates are settled by the higher id, so the row order does not matter.
+      int order = (null == current) ? 1 : version.getDate().compareTo(current.getDate());
+      if (order > 0 || (order == 0 && version.getId() > current.getId())) {
+        current = version;
+      }
+    }
+
+    return current;
+  }
+
+  
+
+  //-----------------------------------------
   //  getByObjectIdType()
   //-----------------------------------------
 
